The number keypad has no way to hold the delete key. Each press of delete removes exactly one character. Holding the key still removes only one, and only when the finger lifts. In the verification-code dialog and any longer entry, clearing a wrong input means tapping delete once per digit, which is slow and unlike every system keyboard.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must behave exactly as today, and the digit keys must not change.

Today each key gets one OnClickListener inside the `if (key.length() > 0)` block. For the delete key, that listener calls `onKeyboardListener.onKeyDelete()` once. A click only fires when the finger comes up, so holding delete for two seconds gives the same single deletion as a quick tap, and it only happens on release. The delete key handles no other touch events, so holding it can never repeat. That is the gap: the keypad's one editing key behaves worse than on any system keyboard.

The platform already tells a held key apart from a tap through long-click. I want to give only the delete key an OnLongClickListener that starts a repeat, and an OnTouchListener that stops it. When the long-click listener returns true, the View does not perform the click on release. So a held key never adds one extra deletion at lift-off, and a short tap still goes through the existing click path untouched. The touch listener always returns false, so the View's own press handling, long-press detection and click dispatch carry on as before. The listener only watches the events.

The repeat itself is a Runnable posted on the keyboard view. It calls `onKeyDelete()` and then reposts itself after a fixed interval. Posting on the view means it runs on the UI thread, which is where the dialog's listener expects to be called. I keep a `deleteRepeating` flag next to the Runnable. That way a callback already in the queue can see that the repeat was stopped and quit. `removeCallbacks` covers the normal case, and the flag makes the stop sure even if the order is odd.

I also thought about writing my own timer with a Handler and a hand-measured first delay on ACTION_DOWN. That would copy what long-click detection already does, and it would fight with the click path, since I would then have to suppress the click myself. Using the system long-press timeout also keeps the hold delay in line with the rest of the device. After the long click fires, one deletion happens at once, so the user gets feedback. Then the repeat runs every `DELETE_REPEAT_INTERVAL` milliseconds, which I set to 80. That is quick enough to clear a code, but slow enough to let go on the right character.

Stopping has three cases. ACTION_UP is the normal release. ACTION_CANCEL happens when a parent takes over the gesture or the dialog closes mid-touch. The third is the finger sliding off the key: on ACTION_MOVE, if the touch point leaves the bounds 0..width and 0..height of the key, I stop. That matches how a held key behaves elsewhere. The View also drops its pressed state in that case, so the feedback agrees with it.

The listener is read at the time of each repeat, just as the click handler reads it at click time. If `setIOnKeyboardListener(null)` is called while delete is held, the Runnable sees the null, clears the flag and stops posting. `startDeleteRepeat` also returns at once when no listener is set, so a long press with no listener does nothing, as a tap does today. Before posting, I remove any pending callback, so two long clicks in a row can never leave two repeat chains running.

The view can be detached while the key is held, for example when the dialog is dismissed with a finger still down. In that case no ACTION_UP may arrive, and a posted Runnable would keep calling a dialog listener that is gone. So I override `onDetachedFromWindow` to stop the repeat before calling super. This is the one lifecycle hook that matters here, because the repeat is owned by this view.

Here is an example. Suppose the user has typed four digits and holds delete. Today, nothing happens until release, then one digit goes and three are left. With the change, at the long-press timeout one digit goes at once. About 80 ms later a second goes, then a third and a fourth, so the field is empty roughly a quarter of a second after the long press fires. Later repeats keep calling `onKeyDelete()` on an empty field, which the caller probably already treats as a no-op, as a tap on an empty field would today. A quick tap on delete still removes exactly one digit through the unchanged click listener. Taps and long presses on the digit keys are unchanged, because the new listeners are attached only where `key.equals(KEY_DELETE)`.

Nothing outside the file needs to change. `IOnKeyboardListener` keeps its two methods and `setIOnKeyboardListener` keeps its signature, so the verification-code dialog gets repeated `onKeyDelete()` calls with no change of its own. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are reached through View, just as OnClickListener already is. The header comment says the delete key calls onKeyDelete, so I extend it to say this repeats while the key is held.

A test should pin down four things. A tap on delete gives exactly one `onKeyDelete()`. A long press gives one call at once and more calls while held, with no extra call on ACTION_UP. ACTION_CANCEL, or a move outside the key, stops further calls. Detaching the view with the key held leaves no pending callbacks. A check that a long press on a digit key sends nothing beyond the normal click behaviour would guard against the listeners leaking onto other keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4x3 keypad in code. A new horizontal row is started every third key, and each key is an
  * equal-weight TextView. A digit key passes its label to onKeyInput, the delete key calls
- * onKeyDelete, and the blank bottom-left cell has no click handler. The gaps between keys are
- * margins that let the grey background show through as grid lines.
+ * onKeyDelete (and keeps calling it while it is held down), and the blank bottom-left cell has no
+ * click handler. The gaps between keys are margins that let the grey background show through as
+ * grid lines.
  */
 package com.jk.eastlending.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,22 @@
      * sits in the middle of the last row.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    /** Interval between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     private IOnKeyboardListener onKeyboardListener;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || onKeyboardListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            onKeyboardListener.onKeyDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -76,6 +92,32 @@
                         }
                     }
                 });
+                if (key.equals(KEY_DELETE)) {
+                    // Holding delete repeats it; the long click suppresses the click on release.
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
+                    keyView.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                float x = event.getX();
+                                float y = event.getY();
+                                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                                    stopDeleteRepeat();
+                                }
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // Only the second and third keys of a row get a left margin, so rows stay flush with
@@ -85,6 +127,27 @@
             }
             row.addView(keyView, keyParams);
         }
+    }
+
+    private void startDeleteRepeat() {
+        if (onKeyboardListener == null) {
+            return;
+        }
+        deleteRepeating = true;
+        onKeyboardListener.onKeyDelete();
+        removeCallbacks(deleteRepeatRunnable);
+        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
